TrackerManager keeps two pieces of mutable state that tracking code reads from many threads, and neither is safe to share. The SDK config is built lazily without any coordination, so two threads making the first call together can each build their own config and keep different objects. The start timestamp can be reset on one thread while another reads it, with no guarantee that the reader sees the new value or even a whole one. Every thread should get the same config object, built once, and should always see the latest complete start time.

TrackerManager is the shared entry point of the tracker. getInstance hands out one instance, and callers reach it from whatever thread they are on: UI code, background reporting, the flush thread. The reference itself is published safely, because `instance` is volatile and created under a lock. The state behind that reference is another matter. Two fields change after construction: `sdkConfig`, which getConfig fills lazily, and `startTime`, which resetStartTime overwrites. Both are plain, non-volatile fields, and neither has any locking.

getConfig checks `sdkConfig == null`, calls `SdkConfigFactory.create()` if so, stores the result in the field, and then reads the field again to return it. The comment above that check says the config is "Created on the first call and reused after that". That holds only on a single thread. Suppose threads A and B both make their first call at about the same moment. Both read null. Both call the factory: A builds config X and B builds config Y. Both write the field, so it ends up holding whichever was written last, say Y. A may still return X, because its final read of the field may come before B's write or may not see that write at all. Later calls return Y. A then holds a config that no other part of the program uses, and the factory has run twice. If the factory does real work, such as reading settings or registering anything, that work is done twice as well.

Even without two creations, the field is not volatile, so the Java memory model does not promise that another thread sees a fully built SdkConfig through it. A reader could see the reference before the object's own fields are visible. The lazy check does not make that safe.

The `startTime` problem has two parts. First, visibility: after resetStartTime runs on one thread, another thread calling getStartTime may keep seeing the old value, because nothing orders the write before the read. Second, `startTime` is a `long`. The language specification allows non-volatile 64-bit writes to be split into two 32-bit halves. On a 32-bit runtime, a reader can then get the high half of the new time and the low half of the old one. That gives a value no one ever set, which any duration worked out from it would carry along. Declaring the field volatile fixes both parts at once. Volatile reads and writes of long are atomic, and they order the reset before any later read.

For the config, I take the same pattern the class already uses for `instance`: a volatile field plus double-checked creation under a lock. That keeps the common path cheap, one volatile read with no locking once the config exists. It also guarantees that the factory runs at most once per TrackerManager. I read the field into a local variable, check it, and return the local. That way each call does a single volatile read on the fast path, and it never returns a value different from the one it checked.

I also weighed making getConfig a `synchronized` method. That is simpler, but it locks on `this` on every call forever. A lock on the instance itself can also be taken by outside code that happens to synchronize on the same object. I use a private final lock object instead, which only getConfig can take. It is a field initializer, so it is set before the constructor body runs. getConfig is not called during construction anyway.

Another option is to build the config eagerly in a field initializer. That would change when the factory runs: every construction would pay for it, including the construction inside getInstance, which currently sets up only the cache, the logger, the start time, the context, the download module and the config loading. It could also change the order of side effects against `init`. I keep the creation lazy, as the existing comment promises, and only make it safe.

`sdkConfig` stays public and keeps its name and type. Adding `volatile` does not break code that reads or assigns it directly. An outside assignment still works, and getConfig will return the assigned value from then on, as it does now. `startTime` likewise stays a public long with the same initial value, taken when the instance is constructed. resetStartTime and getStartTime keep their bodies. Once the field is volatile, the single assignment in one and the single read in the other are each atomic and visible across threads, so they need no extra code.

I leave the `cache` and `logger` fields alone. They are set once in the instance initializer and not changed by this class afterwards. When the instance comes from getInstance, the volatile publication of `instance` already makes them visible to other threads. The context handling in `init` is a separate question and not part of this concern.

The comments must match the new behaviour. The note on `startTime` should say why it is volatile. The comment inside getConfig should no longer imply single-thread use; it should say the config is reused even when several threads make the first call together. The new lock needs a short comment saying what it guards, so no one later reuses it for something unrelated.

Consider a caller making two calls on one thread, the way the existing tests use the class: construct a TrackerManager directly and compare `getConfig()` with `getConfig()`. Today the first call creates a config, stores it and returns it, and the second returns the same object, so assertSame passes. With the change, the first call sees null in the local, takes the lock, sees null again, creates the config, stores it and returns it. The second call reads the stored reference, finds it non-null and returns it without locking. The result is the same object, exactly as before. For two threads starting together, only one of them creates the config inside the lock. The other waits, reads the stored value on its second check and returns that same object. So both threads end up with one config where the present code could hand out two.

A test for this should start several threads behind a latch so that they all call getConfig on a fresh TrackerManager at once. It should check that every returned reference is identical and that the field holds that same object afterwards. If the factory can be observed, the test should also check that it ran exactly once. For the timestamp, a test can call resetStartTime on one thread, join it, and check that getStartTime on the original thread returns a value no earlier than the one read before the reset. The tearing case cannot be tested reliably on a 64-bit runtime, so there the guarantee rests on the field being volatile rather than on a test. The existing checks, that getConfig returns the same object twice and that reporting and flushing go through the cache, must keep passing unchanged.

@@ -56,24 +56,43 @@
 
     /**
      * Taken when the instance is constructed; resetStartTime replaces it with the current time.
+     * Volatile because the reset may run on one thread while reporting code reads the value
+     * through getStartTime on another; it also keeps the 64-bit write from being split in two.
      */
-    public long startTime = System.currentTimeMillis();
+    public volatile long startTime = System.currentTimeMillis();
 
     public void resetStartTime(){
         startTime = System.currentTimeMillis();
     }
     /****************************** 配置信息 *************************************/
-    public SdkConfig sdkConfig;
+    /**
+     * Built lazily by getConfig. Volatile so a config created on one thread is seen fully
+     * built by every other thread.
+     */
+    public volatile SdkConfig sdkConfig;
+
+    /**
+     * Guards the lazy creation in getConfig so SdkConfigFactory.create runs only once.
+     */
+    private final Object configLock = new Object();
 
     /**
      * 获取 sdk 配置
      */
     public SdkConfig getConfig() {
-        // Created on the first call and reused after that.
-        if (sdkConfig == null) {
-            sdkConfig = SdkConfigFactory.create();
+        // Created on the first call and reused after that, even when several threads make
+        // the first call at the same time.
+        SdkConfig config = sdkConfig;
+        if (config == null) {
+            synchronized (configLock) {
+                config = sdkConfig;
+                if (config == null) {
+                    config = SdkConfigFactory.create();
+                    sdkConfig = config;
+                }
+            }
         }
-        return sdkConfig;
+        return config;
     }
 
     /**
